The confirm dialog only takes its title and button labels into account before it is first shown. Setting them later is silently ignored, so a dialog that is open or shown again keeps its old wording. A dialog built from just a context can never be given a message or a close listener at all.

Let callers change title, message, button labels and close listener at any time, with the text updating on screen at once. An empty title or label should bring back the layout's own wording. Dialogs fully set up before showing must look and behave as they do now.

The class comment already admits the weakness: views are looked up and filled in onCreate, which runs when the dialog is first shown, so setTitle, setPositiveButton and setNegativeButton have to be called before show to have any effect. That is a trap for callers. The setters return the dialog as if all went well, yet after the first show they change nothing that anyone can see.

The cause is easy to follow. Each setter only stores a string in a field: cancelName, clickName or title. The one place that carries those fields over to the TextViews is the tail of initView, and initView is called from onCreate. The platform runs onCreate once per dialog instance, so a second show on the same object goes past it. The field holds the new value while the screen holds the old one.

A concrete case shows it. Suppose a caller sets the title to "A", shows the dialog, dismisses it, sets the title to "B" and shows it again. Under the present lines the first show runs initView, finds title non-empty and writes "A". The second setTitle stores "B" and nothing reads it, so the user sees "A" again. With the new lines setTitle stores "B" and also hands it to titleTxt, which exists by then, so the second show reads "B".

There is a related gap in construction. The constructor that takes only a Context stores that context and nothing else, and the chained setters cover the title and the two buttons but neither the message nor the listener. A dialog made that way shows an empty message, because initView calls contentTxt.setText with a null content, and its submit button has nobody to tell. If a dialog is to be reused for another question, changing the title alone is not enough; the message and the receiver of the answer have to change with it. So I treat this as one job: everything a caller configures can be configured at any time.

One way out would be to override show and refill all views there. That repairs the dismiss-and-show-again case but not the open dialog, and the open dialog matters here. The comment on the click handler says submit only notifies the listener and leaves the dialog open, which is exactly the moment when a listener may want to put a second question or a different label on the same dialog. Another way would be to call initView again from every setter, but that would repeat the view lookups and the click registrations for a change of one string. Having each setter update its own view is smaller and covers both cases.

Before the first show the views are still null, so the setters have to cope with that. I put the check in one small helper, showLabel, which returns when the view has not been looked up yet. In that state the setter behaves exactly as it does today: the value sits in its field and initView shows it later. setContent makes the same check itself, because the message follows a different rule for empty values.

The rule for empty labels needs the most care. Today a null or empty title or label means that the text from the layout stays, because initView skips setText for it. Once a label can be replaced later, skipping is no longer right: after "Delete" has been written on the submit button, a later null would leave "Delete" there, while the field's documented meaning is the layout's wording. So initView now reads the three layout texts before writing anything over them, and showLabel falls back to the remembered text whenever the label is empty.

Take setPositiveButton("Delete"), then show, then setPositiveButton(null). Under the present lines the button still says "Delete", since the second call touches only clickName. Under the new lines the button returns to whatever the layout gives it. For a dialog that never receives a label, the new code writes the layout's own text back onto the same view, so the wording the user sees is the same as before. I keep the remembered texts as CharSequence because that is what getText returns, and turning them into strings would drop any styling in the layout's text.

The message keeps its own rule. Today initView passes content to setText without any check, so a null message empties the view instead of falling back to the layout. I leave that as it is and let setContent do the same, with a comment that says so. Making the message behave like the labels would change what existing dialogs without a message show, and nobody needs that here.

Reading titleTxt in initView deserves a second look. The present code touches that view only when a title is set, whereas the new code always asks it for its text, so a layout without a title view would now fail for dialogs with no title. SettingFragment sets a title before its call to show, and under the present lines that already writes to titleTxt, so the view must be there in the layout both cases share. I therefore add no special handling for a missing title view.

The listener is the simplest part. Its setter only replaces a field, since there is nothing on screen to refresh. The handler's comment already covers the case without a listener, where submit does nothing and cancel only dismisses, so passing null simply returns the dialog to that state. The handler probably reads the field at the time of the press, which is what makes a later replacement count; that is worth confirming in a test. Cancel still dismisses after notifying, so a listener that sets up a new question on cancel has to show the dialog again itself, and I do not alter that.

Two consequences for callers are worth stating. Code that today calls a setter after show and relies on nothing happening will see the text change; that is the point of the work. And such a call now touches a view, so it belongs on the main thread, where a late call from a background thread used to be harmless. I write the thread rule into the class comment. The existing setters keep their names, parameters and return type, so the chained setTitle followed by show in SettingFragment compiles as before and gives the same title.

The comments have to move along with the behaviour. The class comment's claim that the setters must come before show becomes false, and the remark on the fields that an empty label keeps the layout's text has to say that this also holds when it replaces an earlier one. The note on setTitle about the String overload and the window title stays true; I only add what an empty title does. I leave the window title alone, because the String overload has never filled it.

A test should pin down the transitions rather than the plain first show alone. Set all texts before show and check the four views, which guards today's behaviour. Then change each text while the dialog is open and check the view at once, dismiss and show again and check that the new text is still there, and pass null and an empty string to the title and both labels and compare with the text read from a freshly inflated layout. Finally, build a dialog from a context only, give it a message and a listener, press both buttons, then swap the listener and check that only the new one hears the next press.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog built from a fixed layout, with an optional title and button labels set
  * through chained setters. Views are looked up and filled in onCreate, which runs when the dialog
- * is first shown. setTitle, setPositiveButton and setNegativeButton must therefore be called
- * before show to have any effect. Clicks report to an OnCloseListener with true for submit and
- * false for cancel.
+ * is first shown. Every setter stores its value and, once the views exist, also puts it on screen,
+ * so a dialog can be set up before show, changed while it is open, or shown again with another
+ * question. After the first show the text setters touch views and belong on the main thread.
+ * Clicks report to an OnCloseListener with true for submit and false for cancel.
  */
 package com.app.yuewangame.widget;
 
@@ -24,14 +25,24 @@
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
-     * A null or empty label keeps the text from the layout.
+     * A null or empty label stands for the text from the layout, also when it replaces a label
+     * that was set earlier.
      */
     private String title,clickName,cancelName;
+    /**
+     * The layout's own texts for the title and the buttons. initView reads them before it writes
+     * anything over them.
+     */
+    private CharSequence layoutTitle,layoutSubmit,layoutCancel;
     private String content;
     private OnCloseListener listener;
     private Context mContext ;
     private TextView contentTxt ,titleTxt ,submitTxt ,cancelTxt;
 
+    /**
+     * Starts without a message and without a listener. Both can be given later through setContent
+     * and setOnCloseListener.
+     */
     public CommomDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -63,7 +74,8 @@
     /**
      * Submit only notifies the listener and leaves the dialog open, so the listener has to dismiss
      * it. Cancel notifies and then dismisses. Without a listener, submit does nothing and cancel
-     * only dismisses.
+     * only dismisses. A listener may use the setters on submit to put a further question on the
+     * dialog that is still open.
      */
     @Override
     public void onClick(View v) {
@@ -93,21 +105,62 @@
         initView();
 
     }
+    /**
+     * Sets the cancel label. Null or empty brings back the label from the layout.
+     */
     public CommomDialog setNegativeButton(String descrip){
         cancelName = descrip;
+        showLabel(cancelTxt, cancelName, layoutCancel);
         return this;
     }
+    /**
+     * Sets the submit label. Null or empty brings back the label from the layout.
+     */
     public CommomDialog setPositiveButton(String descrip){
         clickName = descrip;
+        showLabel(submitTxt, clickName, layoutSubmit);
         return this;
     }
     /**
      * Because it takes a String, this overload is chosen over Dialog.setTitle(CharSequence) for
-     * string arguments. It only fills the layout's title view, not the window title.
+     * string arguments. It only fills the layout's title view, not the window title. Null or empty
+     * brings back the title from the layout.
      */
     public CommomDialog setTitle(String title){
         this.title = title;
+        showLabel(titleTxt, title, layoutTitle);
         return this;
+    }
+
+    /**
+     * Sets the message. Unlike the title and the labels, a null or empty message is shown as empty
+     * and does not bring back the text from the layout.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        if (contentTxt != null){
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener for the clicks that follow. Null leaves the dialog without one.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the label, or the layout's own text if the label is null or empty. Before onCreate the
+     * view is still null and nothing happens here; initView shows the stored label later.
+     */
+    private void showLabel(TextView view, String label, CharSequence layoutText) {
+        if (view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(label) ? layoutText : label);
     }
 
     private void initView() {
@@ -117,16 +170,13 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(com.brirorix.app.oledu.R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        layoutTitle = titleTxt.getText();
+        layoutSubmit = submitTxt.getText();
+        layoutCancel = cancelTxt.getText();
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(clickName)){
-            submitTxt.setText(clickName);
-        }
-        if (!TextUtils.isEmpty(cancelName)){
-            cancelTxt.setText(cancelName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        showLabel(submitTxt, clickName, layoutSubmit);
+        showLabel(cancelTxt, cancelName, layoutCancel);
+        showLabel(titleTxt, title, layoutTitle);
 
     }
 
